A batch operation task builds its GlobalIdDistributer once, sized from the primary keys it holds at that moment, and keeps it for good. If the same task later receives a different key list through setPkIds, it goes on using a distributor sized for the old list. In the same way, a caller that keeps changing the list after handing it over can leave the keys and the distributor out of step. The distributor should always match the key list the task is currently working on, and the task's keys should not shift under it.

The task object keeps its primary keys in `pkIds` and builds a `GlobalIdDistributer` lazily in `getIdDistributor`. The first argument to the distributor is `Math.max(getPkIds().size(), 20)`, so the distributor is meant to be sized for the number of keys the task works on. The trouble is that the sizing happens exactly once. After `idDistributor` is non-null, the size of `pkIds` is never read again. `setPkIds` only replaces the field and leaves the existing distributor alone.

This is a real gap because `setPkIds` belongs to the `IBatchOperationTask` injection surface. Nothing stops a task instance from being prepared twice, or from having its keys replaced after something has already asked for ids. A subclass such as `AbstractBatchLoadOperationTask` reads `this.getPkIds()` to load its data beans. The keys it loads and the distributor it draws ids from are therefore two separate snapshots that can disagree.

A concrete case shows the mismatch. Suppose a task gets five keys and someone calls `getIdDistributor`. It gets a distributor built with `Math.max(5, 20)`, which is 20. Then `setPkIds` is called with fifty keys. Under the present lines the next `getIdDistributor` returns the same object, still built with 20, while the task now processes fifty rows. With the change, `setPkIds` clears the distributor, so the next request builds one with `Math.max(50, 20)`, which is 50. That matches the existing comment's own example that 50 ids give 50. What a too-small distributor costs in practice depends on how `GlobalIdDistributer` uses that number. It is probably a batch size for fetching ids, so the likely effect is extra round trips rather than wrong ids. Either way it is not the sizing the code clearly intends.

The second way the two drift apart is aliasing. `setPkIds` stores the caller's list object itself. If the caller keeps a reference and adds or removes keys afterwards, the task's key set changes silently. Whether the distributor reflects that depends on whether it was created before or after the change. I want the task to own its keys from the moment they are set. So I copy the incoming list into a new `ArrayList`. A `null` argument stays `null`, which keeps today's behaviour for that case: `getIdDistributor` still fails on `getPkIds().size()` if no list was set, as its comment already states.

I considered the other route the code suggests. `getIdDistributor` could remember the size it was built for and rebuild whenever `getPkIds().size()` differs. That would also catch in-place mutation, but it makes the getter compare and rebuild on every call. It can also swap the distributor in the middle of a run whenever a subclass trims its own list. Tying the reset to the moment the keys are replaced is simpler and makes the lifecycle explicit: one distributor per key list. Dropping the old distributor loses nothing that matters. Ids it already handed out were taken from the global sequence and stay valid; the task only stops drawing from it.

I do not wrap `getPkIds` in an unmodifiable view. Subclasses may work on the list they get back, and changing what the getter returns is more than this fix needs. `getPkIds` keeps returning the stored list. The only difference is that this list is now the task's own copy rather than the caller's object. `loadAdjustDataBeans(queryParam, this.getPkIds())` therefore receives the same keys in the same order as before.

The lower bound of 20 becomes a named constant, `MIN_ID_DISTRIBUTOR_SIZE`. The comment in `getIdDistributor` now refers to that bound by name, and its numbers stay true: 5 ids give 20 and 50 ids give 50. The comment also has to change where it says the distributor is created on the first call and reused afterwards, since it is now reused only until `setPkIds` is called again. The header comment at the top says the distributor is created lazily the first time it is requested, and I extend it to say that replacing the keys discards it. I also add a short comment on `getPkIds` saying that it returns the task's own copy. The copy needs one import, `java.util.ArrayList`.

Among the edge cases, calling `setPkIds` before any distributor exists is harmless: the reset sets an already-null field to null. Calling `setPkIds(null)` also clears the distributor. A later request then fails the same way it does today when no keys were ever set. Passing an empty list copies to an empty list, and the next distributor is built with `Math.max(0, 20)`, which is 20, exactly as today. Duplicate keys are copied as they are, and the distributor sizing counts them just as the current `size()` call does.

One behavioural difference is visible to callers, and it is intended. A caller that hands over a list and then keeps filling that same list will no longer see those later additions reach the task. It is probably the case that callers build the list completely before injecting it, which is the normal pattern for a setter-injected batch. Still, any caller that relies on the aliasing should be checked before this goes in. Everything else stays as it is: other results, messages, and how `getUserDefineParam`, the logger and the context behave.

A test should pin down four things. Two consecutive `getIdDistributor` calls without an intervening `setPkIds` return the same instance. A `setPkIds` between them yields a new instance. Mutating the list passed to `setPkIds` afterwards does not change what `getPkIds` returns. With five keys and then fifty, the second distributor is built for fifty rather than twenty, if the distributor exposes its size in any way.

Thread safety is unchanged and out of scope here. The lazy creation was never synchronized, and these setters are called during task preparation, probably before the task runs. Adding locking would be a separate concern from keeping the distributor consistent with the key list.

@@ -2,10 +2,13 @@
  * Holds the state each batch operation task needs: context, record logger, operation type, primary
  * keys and free-form user parameters. This state is injected through the IBatchOperationTask
  * setters and exposed to subclasses through getters. Success counting is delegated to the logger,
- * and a GlobalIdDistributer is created lazily the first time it is requested.
+ * and a GlobalIdDistributer is created lazily the first time it is requested and sized for the
+ * current primary keys; replacing the primary keys discards it so that the next request builds
+ * one sized for the new list.
  */
 package kd.epm.emr.business.adjust.task.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
 
 public abstract class AbstractOperationTask implements IBatchOperationTask {
 
+    /** Lower bound for the size handed to the GlobalIdDistributer. */
+    private static final int MIN_ID_DISTRIBUTOR_SIZE = 20;
+
+    /** Built from pkIds on first use; cleared whenever pkIds is replaced. */
     private GlobalIdDistributer idDistributor;
 
     private IAdjustOperationRecordLog logger;
@@ -36,6 +43,10 @@
     }
 
 
+    /**
+     * Returns the task's own copy of the primary keys taken in setPkIds, so later changes the caller
+     * makes to the list it passed in do not reach this task.
+     */
     public List<Long> getPkIds() {
         return pkIds;
     }
@@ -61,7 +72,12 @@
 
     @Override
     public void setPkIds(List<Long> pkIds) {
-        this.pkIds = pkIds;
+        // Keep a copy: the distributor is sized from this list, and a list the caller keeps
+        // changing would let the keys and the distributor drift apart.
+        this.pkIds = pkIds == null ? null : new ArrayList<>(pkIds);
+        // A distributor built for an earlier list is sized for that list, so drop it and let the
+        // next getIdDistributor call build one for these keys.
+        this.idDistributor = null;
     }
 
     @Override
@@ -85,11 +101,11 @@
     }
 
     public GlobalIdDistributer getIdDistributor() {
-        // Created on the first call and reused afterwards; setPkIds must have been called first
-        // because the size of pkIds is read. The first argument is never below 20: 5 ids give 20,
-        // and 50 ids give 50.
+        // Created on the first call after setPkIds and reused until setPkIds is called again;
+        // setPkIds must have been called first because the size of pkIds is read. The first
+        // argument is never below MIN_ID_DISTRIBUTOR_SIZE: 5 ids give 20, and 50 ids give 50.
         if (idDistributor == null) {
-            idDistributor = new GlobalIdDistributer(Math.max(getPkIds().size(), 20), 1);
+            idDistributor = new GlobalIdDistributer(Math.max(getPkIds().size(), MIN_ID_DISTRIBUTOR_SIZE), 1);
         }
         return idDistributor;
     }
